ThemedSecondaryButton takes its background colour key from XML during construction and can never change it. Its border always uses that same key, so the outline cannot be told apart from the fill. A screen that needs an outlined secondary button, or one whose emphasis changes while it is on display, has no themed way to get it.

Let callers replace the background key at runtime and choose a separate border key, with the button following straight away. A button that sets neither must look as it does today, and changing these colours must not disturb the text colour.

The background key is a private val filled from the `StripeSecondaryButton_backgroundThemeColor` attribute, with `ThemeColor.Base3` as the fallback. Nothing outside the class can reach it, and nothing inside can reassign it. In `updateTheme` one colour list is built from that key, and the same list goes to `backgroundTintList` and to `strokeColor`. The stroke therefore always has the colour of the fill, and a border that stands out is impossible through the theme.

A caller could set `strokeColor` directly on `materialButton`, but that is a raw colour list and not a theme key, and the next run of `updateTheme` overwrites it. The choice has to live in this class as a key, so that every theme pass resolves it again. I make `backgroundThemeColor` a public var whose initial value is still the XML one, and add a nullable `borderThemeColor` next to it. Null means that the border follows the background. That keeps the present look for every button that does not ask for more, and it also keeps the border in step when only the background changes.

I considered an XML attribute for the border as well. It would need a new entry in the styleable resource, which lives outside this class, so I leave it for later. A runtime property covers the need, and an attribute could later supply its starting value without changing how the property behaves.

The awkward part is the text. The setters need a theme pass, and `refreshTheme` is the call that init already uses for that; it probably obtains a resolver and hands it to `updateTheme`. But `updateTheme` also sets the text to Base8, while init applies the optional text appearance after its refresh, precisely so that a colour in the appearance can win. A bare refresh from a setter would silently throw that colour away. Applying the appearance a second time would bring the colour back, but it would also reset any text size or typeface that a caller has since set on the button. Holding on to `textColors` across the refresh is narrower: it restores exactly the colours on show and touches nothing else. This relies on `refreshTheme` doing its work before it returns, which the order in init already assumes.

Take a button with no background attribute. Today both fill and stroke resolve from Base3, whatever the caller wants. With the new lines and nothing set, `borderThemeColor ?: backgroundThemeColor` is Base3, so both still resolve from Base3. If the caller sets `borderThemeColor` to Base8, the fill stays on Base3 and the stroke resolves from Base8. Setting it back to null returns the stroke to Base3.

Now take a button whose text appearance makes the text red, and set its background key to Base8. After the refresh alone the text would be on the Base8 list. With the saved colours put back it is red again, and the fill and the border are both on Base8. Assigning the key that is already in place returns early, so it causes no theme pass at all.

The fill and the stroke now come from two calls to `parseColorPairs`, each with its own null check. If a key cannot be resolved, only the part that uses it keeps its earlier colour. When both parts share a key, both calls get equal input, so the outcome should match that of the single shared list. Enabled and disabled still map to the same key for each part, so disabling the button changes neither. The two comments that describe the fixed key and the shared list would become false, so I reword them.

Tests should pin down four things: the default, where stroke and fill agree; a border key of its own, where only the stroke moves; a background change with no border key, where both move; and a text appearance colour that survives both setters. Whether the stroke is drawn at all depends on its width, which is probably set in the layout, and that still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MaterialButton used as a secondary action and themes its text, fill and border. The
- * background colour key is read once from XML into a val, so it cannot change after construction.
+ * background colour key starts from XML and can be replaced later. The border uses the same key
+ * until it is given one of its own.
  * init refreshes the theme and then applies an optional text appearance.
  */
 package com.s.ku
@@ -27,12 +28,26 @@
     val materialButton: MaterialButton get() = binding.button
     override val button: Button get() = materialButton
 
-    private val backgroundThemeColor =
+    /** Theme colour of the fill. It starts from XML, and setting it refreshes the button. */
+    var backgroundThemeColor: ThemeColor =
         attributes.getStyledThemeColor(
             R.styleable.StripeSecondaryButton,
             R.styleable.StripeSecondaryButton_backgroundThemeColor,
             ThemeColor.Base3,
         )
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFillAndBorder()
+        }
+
+    /** Theme colour of the border, or null to follow [backgroundThemeColor]. */
+    var borderThemeColor: ThemeColor? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFillAndBorder()
+        }
 
     init {
         refreshTheme()
@@ -42,6 +57,14 @@
             R.styleable.StripeSecondaryButton,
             R.styleable.StripeSecondaryButton_textAppearance,
         ).takeIf { it != Resources.ID_NULL }?.apply(materialButton::setTextAppearance)
+    }
+
+    // refreshTheme also sets the text back to Base8, which would drop a colour that came from the
+    // text appearance. Keep the text colours on show, so that only the fill and border change.
+    private fun refreshFillAndBorder() {
+        val textColors = materialButton.textColors
+        refreshTheme()
+        materialButton.setTextColor(textColors)
     }
 
     override fun updateTheme(resolver: ThemeResolver) {
@@ -55,8 +78,8 @@
                 ViewState.Disabled to 0.3f,
             ),
         )?.apply(materialButton::setTextColor)
-        // One list feeds both the fill and the stroke, so the border matches the fill, and neither
-        // one changes when the button is disabled.
+        // The fill and the stroke are resolved separately. The border matches the fill unless it has
+        // its own key, and neither one changes when the button is disabled.
         resolver.parseColorPairs(
             colorPairs = mapOf(
                 ViewState.Enabled to backgroundThemeColor,
@@ -64,6 +87,14 @@
             ),
         )?.apply {
             materialButton.backgroundTintList = this
+        }
+        val strokeThemeColor = borderThemeColor ?: backgroundThemeColor
+        resolver.parseColorPairs(
+            colorPairs = mapOf(
+                ViewState.Enabled to strokeThemeColor,
+                ViewState.Disabled to strokeThemeColor,
+            ),
+        )?.apply {
             materialButton.strokeColor = this
         }
     }
